All spacing in the ticket list rows is fixed at 16dp: the side inset, the space between columns and the space below each item. The inset and the space between columns also come from one shared figure, so a wide layout cannot have larger margins with tighter columns, or the reverse. Let whoever creates the row content choose the side inset, the space between columns and the space below items independently. Cells must stay equally wide for any column count. Section headers must still span edge to edge, and callers that choose nothing must keep today's 16dp layout.

RowItemContent takes only the items and a column count, and every distance it uses is a literal. A full-width item that is not a section header gets 16.dp at the start, the end and the bottom. A cell gets 16.dp at the bottom, plus a start and end padding computed from 16f, the column index and columnCount. A screen that wants different margins therefore has nothing to set.

The cell formula is the harder part, because a single 16f plays two roles. The start padding is 16 times (columnCount - column) / columnCount, and the end padding is 16 times (column + 1) / columnCount. The outer edges therefore get the full 16dp, and each inner gap adds up to the same 16dp. That works only while the inset and the gap are equal. Replacing 16f with one parameter would still tie them together, so a 24dp margin would force a 24dp gap.

I considered keeping the per-column padding and generalising the formula to two values. Equal cell widths require every column to carry the same total padding, and with unequal values that can push one side below zero. With three columns, an inset of 16dp and a gap of 0dp, each column's total would be 32 / 3, about 10.67dp. Column 0 already needs 16dp at its start, so its end would have to be about -5.33dp, which padding does not accept. It is simpler to put the inset on the Row itself and let Arrangement.spacedBy place the gap between columns. The weights then divide only the width that is left, so the cells are equal by construction.

The three distances become constructor parameters after columnCount, each defaulting to 16.dp. A call that passes only items and columnCount still compiles and gets the same distances as before. I prefer three plain Dp parameters to a PaddingValues, because the gap between columns has no place in PaddingValues and its separate start and end would offer more than is needed. The full-width branch reads the same inset and bottom parameters as the cells, so both kinds of row stay aligned at their outer edges.

Take a row 360dp wide with two columns. At present each column is 180dp wide and carries 24dp of horizontal padding, which leaves 156dp of content, and the second cell's content starts at 188dp. With the defaults, the Row keeps 328dp inside its inset, the gap takes 16dp, and each cell gets 156dp. The second cell starts at 16 + 156 + 16, again 188dp. With an inset of 24dp and a gap of 8dp, which cannot be expressed today, each cell gets 152dp and the second one starts at 184dp.

Three columns at 360dp also agree: both calculations give about 98.67dp per cell, with the second cell starting at about 130.67dp. Because those are fractions, conversion to whole pixels may round at a different point, so a cell could shift by a pixel on some densities. A partly filled row needs no special handling, since a Spacer takes the same weighted modifier and the arrangement puts a gap around it as around any cell. With a single column there is no inner gap, so the column spacing has no effect. Section headers keep a bare fillMaxWidth and ignore both the inset and the bottom spacing, and the comments should say so.

A layout test should pin the default two-column and three-column positions within a pixel, so that existing screens are protected. It should then use an unequal inset and gap with three columns, including a gap of zero, and check that all cells are equally wide and that the outer margins match the inset. A row with one item in two columns should place that item exactly where a full row would. A section header should still fill the whole width when the inset is not the default.

@@ -13,48 +13,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.mytickets.legacy.MyTicketsItemSpec
 
 internal class RowItemContent(
   private val items: List<MyTicketsListComposables.Row>,
   private val columnCount: Int,
+  // Space between the list edges and the content of a row. Section headers ignore it.
+  private val horizontalInset: Dp = 16.dp,
+  // Space between neighbouring columns of a cell row, independent of the inset.
+  private val columnSpacing: Dp = 16.dp,
+  // Space below every item except section headers.
+  private val bottomSpacing: Dp = 16.dp,
 ) {
   @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
     val row = items[index]
     when (row) {
       is MyTicketsListComposables.Row.FullWidth -> {
         val item = row.item
-        // Section headers span edge to edge, and every other full-width item gets a 16dp inset on
-        // both sides and at the bottom.
+        // Section headers span edge to edge, and every other full-width item gets the horizontal
+        // inset on both sides and the bottom spacing below it.
         MyTicketsListComposables.Item(
           item,
           if (item is MyTicketsItemSpec.SectionHeader) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().padding(
-            start = 16.dp,
+            start = horizontalInset,
             top = 0.dp,
-            end = 16.dp,
-            bottom = 16.dp
+            end = horizontalInset,
+            bottom = bottomSpacing
           )
         )
       }
 
       is MyTicketsListComposables.Row.Cells -> Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // The inset belongs to the row and the spacing to the gaps between columns, so the weights
+        // divide only the remaining width and all cells are equally wide for any pair of values.
+        modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalInset),
+        horizontalArrangement = Arrangement.spacedBy(columnSpacing),
         verticalAlignment = Alignment.Top
       ) {
-        // With two columns, column 0 gets start 16 and end 8, and column 1 gets start 8 and end
-        // 16, so each inner gap also totals 16dp.
         repeat(columnCount) { column ->
-          // Horizontal padding is split across columns so the outer edges keep the full inset.
           val modifier = Modifier
             .weight(1f, fill = true)
-            .padding(
-              start = (16f * (columnCount - column).toFloat() / columnCount.toFloat()).dp,
-              top = 0.dp,
-              end = (16f * (column + 1).toFloat() / columnCount.toFloat()).dp,
-              bottom = 16.dp
-            )
+            .padding(bottom = bottomSpacing)
           // A row holding fewer items than columns is padded with spacers of the same weight, so
           // its cells stay aligned with those of full rows.
           val spec = row.items.getOrNull(column)
